Saving the same clip to the watch later list twice stores it twice. Re-adding videos from a page the user already saved from fills the list with identical entries, and each one has to be removed separately. Adding a video that is already in the list should leave the list unchanged. Saving a batch should still store every video that is new.

Today the nine-argument `addWatchLater` checks only one thing before inserting. It drops an item that has neither embed HTML nor an HTML5 video URL. Everything else becomes a new row through `context.getContentResolver().insert(WATCH_LATER_URI, values)`. The list overload calls it once per item, so any item that is already saved gets another row. The page that collects videos from a site passes its whole array to that overload. Saving from the same page again therefore duplicates every clip on it.

The check belongs in the single-item method, because the list overload and the `VideoInfoItem` overload both end up there. I also need a key for deciding that two rows are the same video. The page `url` is a poor key, since one page can hold several different videos. The player uses embed HTML, so for a normal clip I match on the `embed_html` column. An HTML5 item may carry no embed HTML at all, so when `embed_html` is null I match on `html5_video_url` instead. The existing drop check guarantees that one of the two is non-null, so the key is always usable.

For the lookup I add a private helper modelled on `getCount`. It queries only `BaseColumns._ID` on `WATCH_LATER_URI` with a bound `column = ?` selection, closes the cursor in a finally block, and reports whether any row came back. If the query throws or returns a null cursor, the helper answers "not present" and the insert goes ahead as it does today. A provider problem therefore never stops a save that used to work. `removeVideosWhereIn` already deletes through this URI with a selection, so the provider probably accepts selections on query as well, but I still have to check that. Both column names come from `DBColumns`, so no caller text reaches the SQL.

Two examples. Adding an item with embed HTML "<iframe src=a>" twice currently makes two rows. With the check, the second call finds the first row, logs a warning and returns without inserting. An HTML5 item with null embed HTML and video URL "v.mp4" is now checked against `html5_video_url`, so it is also stored once. Identical items in one batch collapse too: the first is inserted before the second is checked, so the second is skipped. The comment on the list overload promises one insert per item, which is no longer true, so I rewrite it. The method signatures do not change, so the batch save, `SavedPagesTest` and the other callers compile as before.

A test should run two identical adds against a test provider and expect one row. It should run an HTML5-only item twice and expect one row. It should add two items with different embed HTML and expect two rows.

@@ -415,7 +415,9 @@
     }
 
     public static void addWatchLater(Context context, ArrayList<VideoInfoItem> vids) {
-        // Each item is inserted as a separate row, so a list of three makes three insert calls.
+        // Each item is inserted as a separate row, except items already in the list, which are
+        // skipped. A list of three new videos makes three insert calls, and a repeated item in the
+        // same list is stored only once.
         for (VideoInfoItem v : vids) {
             addWatchLater(context, v);
         }
@@ -432,6 +434,15 @@
         // is logged and skipped without an insert.
         if (embed_html == null && html5VideoUrl == null) {
             Log.w(LOG_TAG, "addWatchLater: Got null Embed HTML, droped.");
+            return;
+        }
+
+        // A video already in the list is not stored again. It is matched by embed HTML, or by the
+        // HTML5 video URL when there is no embed HTML.
+        String dupColumn = (embed_html != null) ? DBColumns.EMBED_HTML : DBColumns.HTML5_VIDEO_URL;
+        String dupValue = (embed_html != null) ? embed_html : html5VideoUrl;
+        if (hasVideo(context.getContentResolver(), dupColumn, dupValue)) {
+            Log.w(LOG_TAG, "addWatchLater: video already in watch later list, skipped.");
             return;
         }
 
@@ -645,4 +656,23 @@
         }
         return ret;
     }
+
+    /**
+     * Reports whether a row has the given value in the given column. A null cursor or any
+     * exception counts as no match, so the caller goes on with the insert.
+     */
+    private static boolean hasVideo(ContentResolver cr, String column, String value) {
+        Cursor c = null;
+        try {
+            c = cr.query(WATCH_LATER_URI, new String[] { BaseColumns._ID }, column + " = ?", new String[] { value }, null);
+            return c != null && c.getCount() > 0;
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "hasVideo exception=" + e);
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
